When this test fails, the report says little about what went wrong. It appears under the method and class names, and the class name carries a spelling slip. The assertions have no messages. A mismatch on the recorded calls or on the final count shows bare values, with no hint of which documents the handler reached. If the run with spaces around the class id blows up, the result is a raw error rather than a failure that says the padding was rejected. The report should name the application under test and explain in plain words what each failed expectation meant.

The test drives run-document-class-action-app three ways. It registers the Recorder handler for two document classes. It runs the application with one class listed, padded with spaces, and checks that only a.pdf was reached. Then it runs with an unknown event and checks that this fails and records nothing more. All three expectations rest on plain JUnit calls with no messages. A test runner therefore shows the method name and the class name RunDocumentClassAcionTest, which has the missing letter. An assertEquals failure shows only "expected: <...> but was: <...>".

Take the last assertion. If the unknown-event run wrongly reached a document, the report would read "expected: <1> but was: <2>". That says nothing about which file or event got through. The list holding the answer, Recorder.calls, is right there. Equally, if the first run throws because it refuses " 42 " as a documentClasses value, JUnit shows it as an error with whatever exception the application raised. The reader must work out that the padding was the point of that call. The comment above it says so, but the report does not.

I want the report to carry that intent itself. I add a @DisplayName on the class that names the application, "run-document-class-action-app". That sidesteps the misspelt class name without renaming the class or its file. I add a @DisplayName on the test method that states the behaviour in a sentence. Each assertion gets a message that says what was expected and, where it helps, what the handler actually recorded.

For the two assertEquals calls I use the Supplier<String> overload. Each message then includes Recorder.calls and builds that string only when the assertion fails. The list is a synchronized list, so its toString gives the familiar bracketed form, for example "[a.pdf:CHANGE_PROCESS_DATA, b.pdf:CHANGE_PROCESS_DATA]". That is exactly what a maintainer needs to see. For assertThrows a constant String message is enough. It has no state worth printing, since the whole point is that the run throws.

The first run I wrap in assertDoesNotThrow with a message saying that spaces around the id should be accepted. This sharpens the check rather than loosening it. A throw from that run still fails the test. Now it fails as an assertion with a stated reason, and the original exception stays attached as the cause. The lambda has the same shape as the one already given to assertThrows, so it compiles the same way, whether Platform.run returns a value or not. Both new imports, DisplayName and the static assertDoesNotThrow, come from the JUnit API the file already uses.

I looked at renaming the class to fix the typo, but another file or a build filter may match on it. A display name gives the readable report at no risk. I also looked at splitting the unknown-event check into its own test method for a clearer report. The comment on Recorder.calls says the expected sizes hold only while this is the list's one test. Splitting would break that, so the assertions stay in one method, in the same order.

The values checked do not change. The first assertion still compares against List.of("a.pdf:CHANGE_PROCESS_DATA"). assertThrows still expects RuntimeException. The final check is still a size of 1. Suppose the filter ignored documentClasses and reached both files. Today the report shows the two lists. With the new message it also says that only a.pdf belongs to a listed class and repeats what was recorded. Suppose instead the unknown event reached a.pdf again. Today the report reads "expected: <1> but was: <2>". Now it adds that the unknown event should have reached no document and lists both "a.pdf:CHANGE_PROCESS_DATA" and "a.pdf:NO_SUCH_EVENT".

The comment "The failed run called the handler no more times" stays true and stays in place. The header comment still describes the test correctly, so it needs no change. A passing run behaves exactly as before. Only the names in the report and the text of failures differ.

@@ -6,6 +6,7 @@
  */
 package com.valdador.cuf.common.documents.application;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -21,8 +22,10 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("run-document-class-action-app")
 class RunDocumentClassAcionTest {
 
     /** A document-class action that records the documents it ran for. */
@@ -47,6 +50,7 @@
     }
 
     @Test
+    @DisplayName("runs the event's actions only on the process documents of the listed classes")
     void runsTheActionsOfTheListedClassesOnTheProcessDocuments() throws Exception {
         long invoices = Archive.documentClass("t_run_invoices");
         long others = Archive.documentClass("t_run_others");
@@ -59,12 +63,18 @@
         Archive.add(invoices, "a.pdf", process, null, Collections.emptyMap());
         Archive.add(others, "b.pdf", process, null, Collections.emptyMap());
         // The spaces around the id are expected to be tolerated.
-        Platform.run(Kind.APPLICATION, "run-document-class-action-app", process, "documentClasses= " + invoices + " ",
-                "srcAction=CHANGE_PROCESS_DATA");
-        assertEquals(List.of("a.pdf:CHANGE_PROCESS_DATA"), Recorder.calls);
+        assertDoesNotThrow(() -> Platform.run(Kind.APPLICATION, "run-document-class-action-app", process,
+                "documentClasses= " + invoices + " ", "srcAction=CHANGE_PROCESS_DATA"),
+                "A documentClasses value with spaces around the id should be accepted");
+        assertEquals(List.of("a.pdf:CHANGE_PROCESS_DATA"), Recorder.calls,
+                () -> "Only a.pdf belongs to a listed class, so the handler should have run once, for a.pdf and"
+                        + " CHANGE_PROCESS_DATA; it recorded " + Recorder.calls);
         assertThrows(RuntimeException.class, () -> Platform.run(Kind.APPLICATION, "run-document-class-action-app", process,
-                "documentClasses=" + invoices, "srcAction=NO_SUCH_EVENT"));
+                "documentClasses=" + invoices, "srcAction=NO_SUCH_EVENT"),
+                "An unknown srcAction should make the run fail rather than be ignored");
         // The failed run called the handler no more times.
-        assertEquals(1, Recorder.calls.size());
+        assertEquals(1, Recorder.calls.size(),
+                () -> "The run with an unknown event should have reached no document, but the handler recorded "
+                        + Recorder.calls);
     }
 }
